Marking a row for purge also marks its details, but if the details of any row on the way down cannot be loaded, that branch is skipped silently. The caller ends up with a partly marked tree and no sign of it. We want a purge mark that reaches the whole tree or leaves every row's mark alone, with a way for callers to get the outcome and the rows affected. The existing void call should follow the same rule and log a failure. Rows that lead back to each other must not trap it. Callers should also be able to list details at all levels beforehand.

The weak spot is `setPurgeStatus`. It sets the flag on its own `datRow`, fires the property change, and only then asks `getDetailRows()` for the details. It takes the result out of the returned `Response` and checks it for null, and a null simply means that nothing further happens. Nothing tells the caller that a branch was left out.

That null is a real case. When the refreshed flag is cleared, `getDetailRows()` calls `refresh()`, and a `MESException` from it comes back as the exception's own `Response`. Such a response probably carries no result, which is what the null check in `setPurgeStatus` seems to rely on. So a database failure and a row without details look the same to the purge walk.

Take a master M with details A and B, where A has its refreshed flag cleared and its reload fails. With the present lines, `setPurgeStatus(true)` on M marks M, then A, finds no usable detail list for A, and goes on to mark B. Three rows are marked, A's own details are not, and the method returns normally. If a purge then acts on those marks, A's details could probably be left behind without their master.

There is a second problem in the order of work. The mark goes into `datRow` before the details are fetched, and fetching may call the manager's `refresh` on the same row. I expect that reload to replace the row's inner data, though this still has to be checked in the manager. If it does, the mark just set can be lost on exactly the rows that needed reloading. Loading before marking removes the question whatever the manager does.

So I want two phases: walk the whole tree first, loading whatever needs loading, and mark only once the walk has succeeded. `changePurgeStatus_` puts the row itself at the head of a `Vector`, lets `collectDetailRows_` append everything below it, and then marks each entry. An exception during the walk leaves the method before the marking loop starts, so no undo step is needed.

I considered keeping the recursion and restoring the old flags on failure. That means remembering every previous value and firing a second round of property changes, and listeners would see marks that were never meant to last. Collecting first is simpler and shows listeners only the final outcome.

For the walk to notice a failure, it needs the exception and not a response it must interpret. I therefore move the body of `getDetailRows()` into `getDetailRows_()`, which declares `MESException`, following the trailing underscore that `createUTRow_` already uses for a throwing method. The public method wraps it, so its callers still get either the full `Vector` or the exception's response. An empty list remains a successful answer, distinct from a failure.

The outcome has to reach the caller, and `setPurgeStatus` returns void. Changing its return type could break code that overrides it, so I leave the signature alone and add `changePurgeStatus`, which returns a `Response`. On success its result is the `Vector` of rows marked, starting with the row it was called on; on failure it is the response of the exception. The old method runs the same work and writes a failure to `EventLog`, since it has no other channel.

That does alter the old call in the failure case, and deliberately. For M, A and B above, the new lines reach A, `getDetailRows_()` throws, and none of M, A or B has its mark changed. Before, M itself would have been marked. A half-applied purge mark is worse than none, and the log entry now says why nothing happened. Rows that were reloaded before the failure stay reloaded; only the marks are all or nothing.

When everything loads, the marking order stays as it was. With M holding A, and A holding X, the present recursion marks M, then A, then X. The new walk adds a detail to the list and descends into it before moving to the next sibling, so the list is M, A, X and the marks follow that order. Each row still fires `PurgeStatus` with its old and new value. The old value is now read after any reload, which is the more truthful moment.

The recursion also has no protection against a loop. If A is a detail of M and M appears among A's details, the present code calls `setPurgeStatus` back and forth until the stack runs out. `collectDetailRows_` records each row before it looks at the details and skips any row already recorded, so this example yields M and A once each. A detail reachable by two paths is likewise marked once where it used to be visited twice.

I use an `IdentityHashMap` for that record on purpose. Unsaved rows may well share a placeholder key, and I do not want the walk to depend on how rows define equality, because merging two distinct new details would leave one unmarked. The limit is that a loop made of separate copies of the same stored row would not be recognised. The manager's cache probably hands out one instance per row, but that is worth confirming.

With the walk in place, listing the tree costs little, so `getDetailRowTree` offers it as a `Response` without touching any mark. It lets a caller see what a purge would reach before asking for it. The row itself is not in that list, even when a loop leads back to it, because it is recorded first. `getDetailRows()` keeps returning the direct details only. One thing to check is `ParentUTRow`, which extends this class: if it overrides `getDetailRows()` or `setPurgeStatus`, the walk no longer passes through those overrides for nested rows.

Tests should pin the failure case first: a nested row whose refresh throws, with every mark in the tree unchanged afterwards, an error response from `changePurgeStatus`, and a quiet return from `setPurgeStatus`. Then a three-level tree, checking that the result order is master, detail, nested detail and that each row fires once. A two-row loop should finish with two rows in the result, and `getDetailRowTree` on the same loop should return just the other row. Finally, clearing the flag on a master whose manager replaces its data on refresh should still leave that master marked.

@@ -1,8 +1,9 @@
 /*
  * A master row that creates, lists and purges detail rows grouped by detail table, and hands save,
  * delete and refresh to the ATManager registered for its definition. getDetailRows first reloads
- * from the database when the instanceRefreshed flag has been cleared, and setPurgeStatus walks
- * those details recursively. Serialization pushes cached values into the inner data before writing
+ * from the database when the instanceRefreshed flag has been cleared. changePurgeStatus loads the
+ * details of all levels before it marks any row, and setPurgeStatus does the same but only logs a
+ * failure. Serialization pushes cached values into the inner data before writing
  * and registers the row in the default server's manager cache after reading. Public operations
  * return a Response that holds either a result or the response of a caught MESException.
  */
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class UTRow extends UTRowBase implements ISupportStateProxy {
@@ -120,13 +123,20 @@
 
     public synchronized Response getDetailRows() {
         Response r = new Response();
+        try {
+            r.setResult(getDetailRows_());
+        } catch (MESException de) {
+            // If the refresh fails, that error Response is returned and no details are collected.
+            r = de.getResponse();
+        }
+        return r;
+    }
+
+    protected synchronized Vector getDetailRows_() throws MESException {
         Vector allDetails = new Vector();
         // The below code is for calling refresh()
         // so that the details stored in the database are included.
-        try {
-            // If the refresh fails, that error Response is returned and no details are collected.
-            if (!isInstanceRefreshed()) refresh();
-        } catch (MESException de) {return de.getResponse();}
+        if (!isInstanceRefreshed()) refresh();
 
         Iterator iter = null;
         // With no detail map the result is an empty Vector, not null.
@@ -137,8 +147,7 @@
         		allDetails.addAll(detailRowSupport.getAllObjects());
         	}
         }
-        r.setResult(allDetails);
-        return r;
+        return allDetails;
     }
 
     public synchronized Response getDetailRows(UTDefinition atDefDetails) {
@@ -153,6 +162,38 @@
         return r;
     }
 
+    /**
+     * The result is a Vector of the detail rows of all levels below this row, each master before
+     * its own details. This row itself is not included.
+     */
+    public synchronized Response getDetailRowTree() {
+        Response r = new Response();
+        try {
+            Vector allRows = new Vector();
+            collectDetailRows_(allRows, new IdentityHashMap());
+            r.setResult(allRows);
+        } catch (MESException de) {
+            r = de.getResponse();
+        }
+        return r;
+    }
+
+    /**
+     * Rows are told apart by identity, since unsaved rows need not have distinct keys. A row that
+     * was already visited is skipped, so rows that lead back to each other end the walk.
+     */
+    protected synchronized void collectDetailRows_(Vector allRows, Map visitedRows) throws MESException {
+        visitedRows.put(this, this);
+        Vector details = getDetailRows_();
+        for (int i=0; i<details.size(); i++) {
+            UTRow detailRow = (UTRow) details.get(i);
+            if (!visitedRows.containsKey(detailRow)) {
+                allRows.add(detailRow);
+                detailRow.collectDetailRows_(allRows, visitedRows);
+            }
+        }
+    }
+
     public synchronized boolean isDetailRowsFetched() {
         // A non-null but empty detail list still counts as fetched.
         if (datRow.getDetailRows() != null) return true;
@@ -161,6 +202,33 @@
 
     public synchronized boolean isPurgeStatus() {
         return datRow.isPurgeStatus();
+    }
+
+    /**
+     * Sets the purge status of this row and of its detail rows of all levels. The result is a
+     * Vector of the rows that were marked, this row first. If the details of any row cannot be
+     * loaded, no row is marked and the error Response is returned.
+     */
+    public synchronized Response changePurgeStatus(boolean aPurgeStatus) {
+        Response r = new Response();
+        try {
+            r.setResult(changePurgeStatus_(aPurgeStatus));
+        } catch (MESException de) {
+            r = de.getResponse();
+        }
+        return r;
+    }
+
+    protected synchronized Vector changePurgeStatus_(boolean aPurgeStatus) throws MESException {
+        Vector rows = new Vector();
+        rows.add(this);
+        // Everything is loaded before the first row is marked, so a failure leaves all marks alone
+        // and no later refresh can touch a mark that was just set.
+        collectDetailRows_(rows, new IdentityHashMap());
+        for (int i=0; i<rows.size(); i++) {
+            ((UTRow) rows.get(i)).markPurgeStatus(aPurgeStatus);
+        }
+        return rows;
     }
 
     public synchronized void refresh() throws MESException {
@@ -185,18 +253,22 @@
         getServerImpl().getATManager(getUTDefinition()).save(this, aTrxTime, aComment, aPrivilege);
     }
 
+    /**
+     * Same as changePurgeStatus, but a failure is only logged; no row is marked in that case.
+     */
     public synchronized void setPurgeStatus(boolean aPurgeStatus) {
+        try {
+            changePurgeStatus_(aPurgeStatus);
+        } catch (MESException exc) {
+            EventLog.logException(exc,this,"setPurgeStatus");
+        }
+    }
+
+    //Marks this row only, the detail rows are left to the caller.
+    private synchronized void markPurgeStatus(boolean aPurgeStatus) {
         boolean oldValue = datRow.isPurgeStatus();
         datRow.setPurgeStatus(aPurgeStatus);
         firePropertyChange("PurgeStatus", oldValue, datRow.isPurgeStatus());
-        //also set purge to all its detail rows
-        Vector details = (Vector) getDetailRows().getResult();
-        if (details != null && !details.isEmpty()) {
-        	for (int i=0; i<details.size(); i++) {
-        		UTRow detailRow = (UTRow)details.get(i);
-        		detailRow.setPurgeStatus(aPurgeStatus);
-        	}
-        }
     }
 
     @Override
